PlayTest runs t1 to t5 on one shared game, each starting where the last left the player, but a failing step can hang the run or wreck the steps after it. In t3 the walk to the ladder column has no bound, so a player held back by a wall or creature taps forever. In t1 a loading bar that never shows leaves key 5 held. In t4 a failed check leaves the free camera on for t5. Each of these should fail at the step that broke, with a clear message, and leave the game usable.

The five tests share one GameScreen held in the static field game, and the class comment says each one starts from where the previous one left the player. That ordering makes the suite cheap, since the level is loaded only once. It also makes it fragile: a step that never ends blocks everything, and a step that fails halfway can leave state behind that misleads the tests after it. I want every step to either finish or fail on its own assertion, and to leave nothing switched on that the next test does not expect.

The clearest case is in t3. Before climbing, the test walks right while p[6] < 11 and then left while p[6] > 10, tapping one step at a time. Neither loop has a bound. If the player cannot reach column 11, whether because a wall is in the way, a creature blocks the path, or t2 left the player somewhere unexpected, p[6] never reaches 11 and the loop taps key 6 forever. Unlike t1's busy loop, which gives up after 10 s, and the climbing loops in the same test, which stop after 20 presses, this one has no exit other than success.

For example, say t2 leaves the player in column 3 and something stops the player at column 7. The first while loop keeps calling Phone.tap(54, 1) with p[6] stuck at 7 and never returns, so t3, t4 and t5 never report. With the new lines the walk stops after a fixed number of taps and reports "in column 11" with expected 11 and actual 7. That points straight at the step that broke.

I put the walk in a small static helper, walkToColumn, which taps key 6 while the column is below the target and key 4 while it is above, for at most 40 taps, and then asserts the column it reached. t3 calls it twice, first with 11 and then with 10, so the player still comes into column 10 from the right, as the comment about x 240 requires. I checked that this matches the old loops in every starting case. From column 10 or lower, the player walks right to 11 and then left to 10, as before. From exactly 11, the first call does nothing and the second takes one step left, as before. From beyond 11, the old first loop did nothing and the second walked left to 10. The new first call walks left to 11 and the second goes on to 10, so the player still ends up in column 10 having come from the right, which is what the ladder checks depend on.

The limit of 40 is a judgement call. It is twice the 20 the climbing loops use, and it is probably well above what the walk needs, given that t2 reaches the left wall in about a dozen taps. If the level ever makes the walk longer, the helper fails with a message that names the column. That is far easier to act on than a hang.

A helper rather than two inline for loops keeps the tapping and its assertion together. It also keeps t3 readable, because the two calls say what the old loops meant. I considered bounding by time, as t1 does with System.currentTimeMillis(), but counting taps matches how the rest of t3 already bounds its loops and does not depend on how long a tap takes.

The last part of t3 has a related weakness. It taps right up to 20 times while p[7] == 5, sleeps 1.5 s, and then asserts "landed below" at y 240. If all 20 taps pass without the player leaving row 5, the test still sleeps and then reports that the player did not land, when in fact the player never walked off the floor. I add an assertion right after that loop, "walked off the upper floor", which requires p[7] != 5. On success nothing changes, because the loop only ends early when the row is no longer 5. On failure the message now names the step that actually went wrong.

t1 has a smaller leak. It calls game.keyPressed(53) and deliberately holds key 5 so the busy loop can catch the short loading bar, then calls game.keyReleased(53) after the loop. If the bar never shows, the assertTrue inside the loop throws after 10 s and the release never runs. The game carries on loading level 1 with key 5 held. t2 then starts with an attack key already down, and its walking, jumping and "attacks" checks would fail for reasons unrelated to what they test. Wrapping the loop in try with the release in finally keeps the deliberate hold exactly as long as it lasts today and guarantees the release. I also update the comment above to say the key is held through the loop and released even if the loop fails, since "held without a release" would no longer describe the code.

t4 switches the free camera on with key * (42) and switches it off again with key 5 or a second *. Any failed assertion between those presses, such as cameraX not falling or the player's x moving, leaves freeScrolling true. t5 then computes the player's screen position from cameraX and cameraY and asserts that the player is well inside the screen. With the camera still in free mode that check would fail or pass by accident, and the bubble wait could run its full five minutes for the wrong reason. I wrap the body after the first press in try, and in finally press key 5 only if game.freeScrolling is still true. When t4 passes, freeScrolling is already false at the end, because its last assertion checks exactly that, so the finally does nothing and t5 sees the same state as today. Key 5 is the key the test itself uses to leave free scrolling, so nothing new is relied on.

Together these keep every existing assertion with the same values and messages, and loosen none of them. The changes add "in column 10", "in column 11" and "walked off the upper floor" as new checks, plus cleanup whose only new effect is on the failure paths. The passing path of the suite does the same key presses in the same order, apart from the walking order for a player starting beyond column 11, which ends in the same place from the same direction.

One edge case I weighed is whether Phone.tap could leave a key held if it throws. It probably presses and releases internally. I am not changing it here, because the task concerns what this test holds on purpose. Another is GameScreen.bonusUnlocked, which t3 sets to true and never resets. That is intended, since the comment says from here on a type 4 must not kill the player, and t4 and t5 run on after it, so I leave it as it is.

What this pins down is the following. t3 now fails with a column in the message instead of hanging. t3's fall check is only reached once the player has really left row 5. A failure in t1's loading-bar loop no longer leaves key 5 held for t2. A failure inside t4 no longer leaves the camera free for t5. None of this alters what the tests assert on success, so a passing run still means what it meant before.

@@ -22,17 +22,22 @@
         Phone.toMainMenu(54);
         Phone.choose("New game");
         assertEquals("Start, Back", Phone.menu());
-        // Key 5 is held without a release so the loop below, which does not sleep, can catch the
-        // short-lived loading bar with its transitionDuration of 240; it fails after 10 s.
+        // Key 5 is held through the loop below, which does not sleep, so it can catch the
+        // short-lived loading bar with its transitionDuration of 240; it fails after 10 s. The
+        // release is in a finally so a bar that never shows does not leave key 5 held for t2 to t5,
+        // which go on with the same game.
         game.keyPressed(53);
-        // the bar shows while the level loads, which is quick here
-        long end = System.currentTimeMillis() + 10000;
-        while (!(GameScreen.transitioning && !GameScreen.inGame && MenuUi.transitionDuration == 240L)) {
-            synchronized (this) {
-                assertTrue("the bar shows", System.currentTimeMillis() < end);
+        try {
+            // the bar shows while the level loads, which is quick here
+            long end = System.currentTimeMillis() + 10000;
+            while (!(GameScreen.transitioning && !GameScreen.inGame && MenuUi.transitionDuration == 240L)) {
+                synchronized (this) {
+                    assertTrue("the bar shows", System.currentTimeMillis() < end);
+                }
             }
+        } finally {
+            game.keyReleased(53);
         }
-        game.keyReleased(53);
         // labels[0] with the level number: levelIndex 0 gives Level 1.
         assertEquals("Level 1", game.labels[0] + (game.levelIndex + 1));
         Phone.waitFor(new Phone.Check() {
@@ -96,14 +101,11 @@
         GameScreen.bonusUnlocked = true;
         int[] p = Phone.player();
         Phone.press(56);
-        // Walks past column 10 and back so the player stands in column 10, at the x 240 the ladder
-        // checks below expect.
-        while (p[6] < 11) {
-            Phone.tap(54, 1);
-        }
-        while (p[6] > 10) {
-            Phone.tap(52, 1);
-        }
+        // Walks to column 11 and back so the player comes into column 10 from the right, at the
+        // x 240 the ladder checks below expect; a walk that cannot get there fails instead of
+        // tapping on for ever.
+        walkToColumn(p, 11);
+        walkToColumn(p, 10);
         Phone.climbUp();
         assertEquals("on the upper floor", 5 * 24, p[2]);
         // Each key 8 keeps x at 240 on the way from y 120 down to y 240.
@@ -118,6 +120,7 @@
         for (int i = 0; i < 20 && p[7] == 5; ++i) {
             Phone.tap(54, 1);
         }
+        assertTrue("walked off the upper floor", p[7] != 5);
         Thread.sleep(1500);
         assertEquals("landed below", 10 * 24, p[2]);
     }
@@ -126,20 +129,28 @@
     public void t4_freeCameraMovesAndReturns() throws Exception {
         int x = game.cameraX;
         Phone.press(42);
-        assertTrue(game.freeScrolling);
-        int px = Phone.player()[1];
-        // With key 6 the camera offset falls while the player's x stays, as screen x is world x
-        // plus cameraX.
-        Phone.tap(54, 2);
-        assertTrue(game.cameraX < x);
-        assertEquals("the player stays", px, Phone.player()[1]);
-        Phone.press(53);
-        assertFalse(game.freeScrolling);
-        Phone.press(42);
-        // A key 2 between two * presses still ends free scrolling.
-        Phone.tap(50, 1);
-        Phone.press(42);
-        assertFalse(game.freeScrolling);
+        // A failed check below must not leave the camera free for t5, which measures the player's
+        // place on the screen from cameraX and cameraY.
+        try {
+            assertTrue(game.freeScrolling);
+            int px = Phone.player()[1];
+            // With key 6 the camera offset falls while the player's x stays, as screen x is world x
+            // plus cameraX.
+            Phone.tap(54, 2);
+            assertTrue(game.cameraX < x);
+            assertEquals("the player stays", px, Phone.player()[1]);
+            Phone.press(53);
+            assertFalse(game.freeScrolling);
+            Phone.press(42);
+            // A key 2 between two * presses still ends free scrolling.
+            Phone.tap(50, 1);
+            Phone.press(42);
+            assertFalse(game.freeScrolling);
+        } finally {
+            if (game.freeScrolling) {
+                Phone.press(53);
+            }
+        }
     }
 
     @Test
@@ -165,4 +176,16 @@
         }, 300000);
         assertTrue(game.dialogActor >= 0);
     }
+
+    /**
+     * Taps key 6 while the player's column is below the given one and key 4 while it is above, at
+     * most 40 taps, and fails if the player does not get there, so a wall or a creature in the way
+     * ends the test instead of keeping it tapping for ever.
+     */
+    static void walkToColumn(int[] p, int column) throws Exception {
+        for (int i = 0; i < 40 && p[6] != column; ++i) {
+            Phone.tap(p[6] < column ? 54 : 52, 1);
+        }
+        assertEquals("in column " + column, column, p[6]);
+    }
 }
